Setting up a timeline while its container is collapsed loses the rescale. The pending action runs on the first layout even when the viewport has no width, sets the scale to zero and never runs again. Let the rescale stay pending until the viewport has a width, so the timeline fits once it appears and any zoom the user already had survives.

Kind 5 takes its listener off the view before it looks at anything, then divides `viewportWidth` by the payload duration in milliseconds. Nothing asks whether that width is usable. A container laid out while collapsed has width 0, the quotient is 0.0, and that goes into `baseScale` as if it were a real fit. Since the action is already spent, a later layout at full width does not bring it back. `TimelineVideoContainerView` registers this action with itself and its thumbs meta, so the pending rescale is probably the only carrier of that meta's fit at that moment; whether the container also rescales by another route still has to be checked.

Take a payload of 5,400,000 µs on a timeline with base 0.2 and scale 0.4, so the user is zoomed to twice the fit. With the present lines a layout at width 0 gives 0 / 5400 = 0.0, the base becomes 0.0 and the ratio rule gives 0.0 / 0.2 × 0.4 = 0.0. Even if a new rescale comes later at width 1080, the old base is then 0.0, so the scale restarts at 0.2 and the double zoom is gone. With the wait in place the empty layout leaves 0.2 and 0.4 alone, and the layout at 1080 computes 0.2 / 0.2 × 0.4 = 0.4. A brand-new timeline with base 0.0 likewise gets 0.2 on its first real layout, where today it is left at 0.0.

I test `container.viewportWidth` and not the `left` and `right` arguments, because the viewport width is the number the fit divides, and the two could differ if the container subtracts padding. Returning early without removing the listener is enough: the next layout asks again. Requesting another layout myself would risk looping for as long as the container stays collapsed. I also keep this to kind 5, where a zero width visibly spoils the result; holding back every kind would delay actions that may not care about size.

Both casts stay ahead of the width check, so a mismatched target or payload still fails on the first call instead of hiding until the container opens. One small consequence is that such a failure now happens while the listener is still attached. Several rescales can also be waiting together; each applies against the base left by the one before, so the last one registered decides the final fit and the zoom ratio carries through. The duration arithmetic is untouched. The class comment says every kind but 3 leaves on its first call, which stops being true, so it has to describe the wait.

A test should lay the container out at width 0, then at 1080, and check that base and scale are unchanged after the first pass and are 0.2 and 0.4 after the second. It should also check that a third layout does not apply the rescale again, and that a first layout with a real width still rescales at once.

@@ -50,7 +50,9 @@
 
 /**
  * Layout listener that applies pending state to a view once it has been laid out;
- * {@code kind} selects the action. Except for kind 3, the listener removes itself on first call.
+ * {@code kind} selects the action. Kind 3 never removes itself. Kind 5 stays registered while the
+ * timeline viewport has no width, and removes itself on the call that applies the rescale. Every
+ * other kind removes itself on first call.
  */
 public final class OneShotLayoutAction implements View.OnLayoutChangeListener {
 
@@ -122,15 +124,26 @@
             }
 
             case 5: {
+                // Both casts come before the width check, so a mismatched target or payload still
+                // fails on the first call, even if the rescale itself has to wait.
+                TimelineVideoContainerView container = (TimelineVideoContainerView) target;
+                com.fenriro.sdk.ve.thumbs.ResultVideoThumbsMeta meta =
+                        (com.fenriro.sdk.ve.thumbs.ResultVideoThumbsMeta) payload;
+                // A collapsed container has no width to fit the timeline to. Rescaling now would
+                // store a base of 0 and lose the current zoom, so the listener stays registered
+                // and the next layout tries again.
+                if (container.viewportWidth <= 0) {
+                    return;
+                }
                 v.removeOnLayoutChangeListener(this);
-                TimelineVideoContainerView container = (TimelineVideoContainerView) target;
                 // Viewport width divided by the payload duration, converted from microseconds to
                 // milliseconds with integer division. Example: width 1080 over 5,400,000 µs (5400
                 // ms) gives 0.2.
-                double scale = (double) container.viewportWidth / (((com.fenriro.sdk.ve.thumbs.ResultVideoThumbsMeta) payload).getDurationScreenScaleMicroSec() / 1000L);
+                double scale = (double) container.viewportWidth / (meta.getDurationScreenScaleMicroSec() / 1000L);
                 double oldBaseScale = container.baseScale;
                 container.baseScale = scale;
-                // On the first layout baseScale is still 0, so scale takes the new value.
+                // On the first rescale baseScale is still 0, so scale takes the new value. Layouts
+                // without a width never get here, so they cannot reset the base to 0.
                 // Otherwise the current zoom ratio is kept against the new base. Example: old base
                 // 0.2, scale 0.4, new base 0.3 gives 0.3 / 0.2 × 0.4 = 0.6.
                 if (oldBaseScale == 0.0) {
